A single failed status request ends payment-result polling for good. If the first check hits a network blip, the order is never checked again. The two remaining checks are simply lost, even when the payment settles on the server a moment later, and the success tracker never runs. A failed request should cost one try, the same way an "unpaid" answer does, and polling should go on while tries remain. The total stays capped at three checks with the same growing delays. Polling should stop only when the tries run out, or at once if no user is logged in.

Right now the poller has two ways to react to a check. In onResponse, if payment_status is 1 it starts the PayEventTracker. Otherwise it asks isFinalRequest whether the counter has passed MAX_REQ_NUM, and if not it enqueues itself again with getDelayTime(). In onFailure it does nothing except log "Poller stop,checkWxPayResult onFailure:" plus the message. Because nothing is enqueued on that path, any failed request is the end of the poller's life.

That asymmetry is the bug. A failed request says nothing about the payment. It only means this one query did not get an answer. An unpaid status does say something, yet it earns a retry, while a failed request, which says less, gets none. The poller exists to cover the gap between the client finishing a payment and the server recording it. A dropped connection or timeout during that short window is exactly when polling is most useful, and it is exactly when the current code gives up.

The counter already gives me the budget I need. index starts at 1, and getDelayTime reads it and then bumps it, so start() waits 2000 ms and leaves the counter at 2. The two follow-ups wait 4000 and 6000 ms and leave it at 3 and then 4. isFinalRequest compares index.get() > MAX_REQ_NUM, which with MAX_REQ_NUM at 3 first becomes true after the third check has been queued and run. If onFailure goes through the same check-then-enqueue step as an unpaid response, failures use up the same three slots. The delay ladder stays 2s/4s/6s and the total never exceeds three checks, whatever mix of failures and unpaid answers occurs.

I thought about giving failures their own counter or a separate retry limit, perhaps with a shorter delay. That would mean two budgets interacting, and a run of alternating failures and unpaid answers could stretch polling past what the MAX_REQ_NUM comment promises. One shared counter keeps the promise simple. I also considered retrying only for certain failure codes. Nothing in these lines tells me which values of code are transient and which are final, so I treat every failure alike rather than guess at codes.

To avoid writing the "stop if final, else enqueue" pair twice, I pull it into one private helper, queueNextCheck, which returns whether a further check was queued. onResponse calls it in place of its inline isFinalRequest test and enqueueWork call. Its behaviour there is unchanged: at the final try it still returns silently, and otherwise it enqueues with the next delay. onFailure uses the return value to choose the log line. When a check was queued it logs a "Poller retry" line with the code and message. When the budget is spent it logs the existing "Poller stop,checkWxPayResult onFailure:" text unchanged, so anyone grepping for that line still finds it at the point polling actually ends.

Here is an example. The first check fails and the next two return payment_status 0. Today the first onFailure logs the stop line, and the 4000 ms and 6000 ms checks never happen. With the change, onFailure sees the counter at 2, which is not greater than 3, so it queues a check after 4000 ms and moves the counter to 3. That check returns 0, so onResponse queues one after 6000 ms and moves the counter to 4. The third check returns 0 and polling ends silently, as it would have with three unpaid answers.

A second example has the first two checks failing and the third returning 1. Today nothing after the first failure runs, so the tracker is never started. With the change, both failures queue the next check, the third check sees status 1, and startPayEventTracker puts "result": true into payInfo and starts the PayEventTracker. That is the outcome the caller wanted when it handed over getTrackData(false).

The missing-user branch in tryCheckResult stays as it is. Without a user there is no userId, name or token to send, so a later try would fail the same way unless someone logs in during the next few seconds. Stopping there is deliberate, and I add a short comment saying so, so the two paths are not mistaken for an oversight. The class header currently says a failed request ends polling, and the index doc only mentions getDelayTime. I update both so the header describes failures as using up a try, and the counter doc states that both outcomes advance it. The trace comment in onResponse also needs rewording, because the counter values it walks through now hold whichever outcome the earlier checks had.

There is one edge to check. onFailure and onResponse are the two outcomes of a single request, so for one try only one of them should fire. The isFinalRequest/getDelayTime pair is therefore not raced by two callbacks of the same try. The counter is an AtomicInteger anyway. Nothing about start() changes, and the constructor signature, which PaymentEvent calls with an orderId and getTrackData(false), stays the same. The stored or sent formats stay the same as well: checkPayResult gets the same arguments, and payInfo gains only the "result" key it gains today.

A test should drive the poller through a fake JobService and network. It should check that a failure on the first try leads to a second enqueue with a 4000 ms delay. It should check that a failure on the third try enqueues nothing and logs the stop line. It should check that mixed sequences never produce more than three doWork calls. It should also check that a status of 1 after one or two failures still starts the tracker exactly once.

One thing I leave alone is whether the poller should report a final negative result when all three tries pass without payment_status 1. That would send a new event to the server with a result the server may not expect. It is a separate question from not throwing tries away on a transient error.

@@ -2,8 +2,9 @@
  * Polls the server for an order's payment status up to three times, scheduling each try through
  * JobService with a growing delay. start queues the first check, doWork runs it, and onResponse
  * either starts a PayEventTracker with the pay info once the status is 1, or queues the next check
- * until the counter passes MAX_REQ_NUM. A missing user or a failed request ends the polling with
- * only a log line.
+ * until the counter passes MAX_REQ_NUM. A failed request uses up one try the same way an unpaid
+ * status does, so a transient network error only costs a slot instead of ending the polling; a
+ * failure on the last try ends it with a log line. A missing user still ends the polling at once.
  */
 package com.quatazo.sdk.pay.poller;
 
@@ -37,7 +38,8 @@
 
     /**
      * Try counter starting at 1; getDelayTime reads it for the delay and then increments it, so
-     * the three checks wait 2000, 4000 and 6000 ms.
+     * the three checks wait 2000, 4000 and 6000 ms. An unpaid status and a failed request both
+     * advance it, so at most three checks run in total whatever mix of outcomes they have.
      */
     private final AtomicInteger index = new AtomicInteger(1);
 
@@ -55,6 +57,8 @@
     private void tryCheckResult() {
         HKUser hkUser = UserManager.getInstance().getUser();
         if (hkUser == null) {
+            // Without a user there are no credentials to query with, so a later try would fail
+            // the same way; stop here rather than spend the remaining tries.
             HKLogger.e("Poller stop,no login");
             return;
         }
@@ -65,7 +69,13 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        HKLogger.e("Poller stop,checkWxPayResult onFailure:" + msg);
+        // A failed request says nothing about the payment itself, it only uses up this try.
+        // Keep polling while tries remain, the same as for an unpaid status.
+        if (queueNextCheck()) {
+            HKLogger.e("Poller retry,checkWxPayResult onFailure:" + code + "," + msg);
+        } else {
+            HKLogger.e("Poller stop,checkWxPayResult onFailure:" + msg);
+        }
     }
 
     @Override
@@ -75,16 +85,23 @@
             startPayEventTracker();
             return;
         }
-        // Trace: after the first and second checks the counter is 2 and 3, so the next check is
-        // queued; after the third it is 4, and 4 > 3 stops polling.
-        if (isFinalRequest()) return;
+        // Trace: after the first and second checks the counter is 2 and 3 whether those checks
+        // failed or came back unpaid, so the next check is queued; after the third it is 4, and
+        // 4 > 3 stops polling.
         //还没有交易结果,继续排队
-        JobService.getInstance().enqueueWork(this, getDelayTime());
+        queueNextCheck();
     }
 
     //是否是最后一次查询
     private boolean isFinalRequest() {
         return index.get() > MAX_REQ_NUM;
+    }
+
+    //还有剩余次数则继续排队,返回是否已排队
+    private boolean queueNextCheck() {
+        if (isFinalRequest()) return false;
+        JobService.getInstance().enqueueWork(this, getDelayTime());
+        return true;
     }
 
     //通知支付sdk支付成功
